A time interval without a start or end is normally written with that key missing, so a consumer that expects all three keys cannot process it. Let users of the adapter choose to have absent times written as explicit nulls. The default output must stay the same.

Today `toJson` writes the names `timeFrom` and `timeTo` and passes each value, null or not, to `localTimeAdapter`. Whether a null ends up in the output is then decided by the writer: with `serializeNulls` at its default of false, Moshi drops a name whose value is written as null. For an interval with `timeFrom` at 09:00 and `timeTo` null, the object therefore has `day` and `timeFrom` only. A consumer with a strict schema cannot tell an open end from a key that was forgotten.

Moshi already offers `serializeNulls` on the writer, but a caller who sets it there changes the whole document, including whatever `dayDefinitionAdapter` writes below `day`. The need concerns only the two times, so I want the choice on this adapter. I add a constructor parameter `writeNullTimes`, false by default, and raise the writer's setting only while the two times are written. With it set to true, the same interval gets `"timeTo":null` as well, while `day` is written exactly as before. With it false, the expression `serializeNulls || writeNullTimes` gives back the writer's own value, so the output does not change. A writer that already serializes nulls keeps doing so in both cases.

The previous setting has to be restored even if the time adapter throws, because the same writer may go on to other parts of the document, hence the `finally`. The constructor also needs care: Moshi probably looks this adapter up by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce one. `@JvmOverloads` keeps that signature, for reflection and for Java callers alike.

I still hand the null to `localTimeAdapter`, so that adapter has to accept null, just as it must today. A test should write an interval with one null time and one with both null, with the option on and off, and check the keys. It should also check that `writer.serializeNulls` has its earlier value after `toJson` returns and after a time adapter that throws.

@@ -13,7 +13,14 @@
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.LocalTime
 
-class TimeIntervalDefinitionJsonAdapter(moshi: Moshi) : JsonAdapter<TimeIntervalDefinition>() {
+/**
+ * @param writeNullTimes whether an absent timeFrom or timeTo is written as an explicit null, even
+ * if the writer itself leaves nulls out. By default the setting of the writer decides.
+ */
+class TimeIntervalDefinitionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullTimes: Boolean = false
+) : JsonAdapter<TimeIntervalDefinition>() {
   private val options: JsonReader.Options = JsonReader.Options.of("day", "timeFrom", "timeTo")
 
   private val dayDefinitionAdapter: JsonAdapter<DayDefinition> = moshi.adapter(DayDefinition::class.java, emptySet(), "day")
@@ -56,10 +63,16 @@
     writer.beginObject()
     writer.name("day")
     dayDefinitionAdapter.toJson(writer, value_.day)
-    writer.name("timeFrom")
-    localTimeAdapter.toJson(writer, value_.timeFrom)
-    writer.name("timeTo")
-    localTimeAdapter.toJson(writer, value_.timeTo)
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = serializeNulls || writeNullTimes
+    try {
+      writer.name("timeFrom")
+      localTimeAdapter.toJson(writer, value_.timeFrom)
+      writer.name("timeTo")
+      localTimeAdapter.toJson(writer, value_.timeTo)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
     writer.endObject()
   }
 
